The formulas-file model only keeps the keys it has fields for. Any other top-level key is either rejected when the file is read or silently lost, depending on how the mapper is set up. The property order names a "formulaFileName" key that the class cannot hold, and it leaves out "getDataFileName", which the class does hold. I want every top-level key of a formulas file to survive a read and a write. The formula file name should be readable like the other header values. Extra keys should be reachable by name, and today's output order should stay as it is.

The class is a plain Jackson bean for the top level of a formulas file. It has fields for notation, formulasUri, roleUri, getMapping, typedFiltering, getDataFileName and the formulas list. Each field is bound by @JsonProperty on the field or on its accessors, and the class carries @JsonInclude(NON_NULL) and a @JsonPropertyOrder. For reading, the program does objectMapper.readValue on the stream into OuterFormulas and then uses getRoleUri, getGetMapping and getFormulas.

The weakness is at the edge of what the class models. A key with no matching property has nowhere to go. If the mapper keeps Jackson's default of failing on unknown properties, which I still have to check, a formulas file carrying any extra header key is rejected outright. If the mapper is set to ignore unknown properties, the key is dropped without a trace, and writing the object back produces a file that has lost information. Neither outcome suits a validator. It should accept a header it does not fully understand and leave it untouched.

The property order annotation shows the gap from another side. It lists "formulaFileName", but no field or accessor carries that name, so the entry matches nothing and Jackson simply skips it. Meanwhile "getDataFileName" is a real property that is missing from the list. The list is clearly meant to describe the keys of the format, so "formulaFileName" is probably a real key of these files that the model never picked up.

I want to fix both halves together, because they serve one goal: the top-level object should round-trip faithfully. First, formulaFileName becomes a proper String property with its own field and annotated getter and setter, in the same shape as getDataFileName. Its comment says plainly that it is distinct from getDataFileName, so nobody merges the two later. Second, the class collects every remaining key through @JsonAnySetter into a LinkedHashMap and hands that map back through @JsonAnyGetter, so those keys are written out again.

I considered loosening the mapper instead, by turning off the unknown-property failure where the mapper is built. That only covers the reading half, and it turns rejection into silent loss, which is worse. It also lives outside this class and would affect every other type read through the same mapper. A @JsonIgnoreProperties(ignoreUnknown = true) on the class has the same flaw. Holding the keys on the object itself is the only option that also makes writing lossless.

The map is a LinkedHashMap so that extra keys come back out in the order they were read. The field is final and marked @JsonIgnore, following the usual pattern, so the map is not also exposed as an ordinary property named additionalProperties; the any-getter and any-setter are picked up separately. If a file repeats a key, put keeps the first position and takes the last value, and the comment on the setter says so. The values are whatever Jackson builds for untyped JSON: strings, numbers, booleans, lists, maps or null.

Callers also need to reach these keys without walking the map. I add getAdditionalProperty(String), hasAdditionalProperty(String) and removeAdditionalProperty(String). The second exists because a key given as JSON null and an absent key both make the first return null. All three take an argument, so Jackson does not treat them as bean accessors, and they add no properties to the output.

Output order needs care. Today the listed properties are written first, in list order, skipping formulaFileName since it matches nothing. The one unlisted property, getDataFileName, comes after them, so the order is notation, formulasUri, roleUri, typedFiltering, getMapping, formulas, getDataFileName. I append "getDataFileName" to the list after "formulas", which pins down exactly that position instead of leaving it to default ordering. "formulaFileName" keeps its slot after typedFiltering, and now it actually matches something. Jackson writes any-getter entries after all named properties, so extra keys come last. For a file that has neither formulaFileName nor extra keys, the output is unchanged. The class comment gains a sentence about keeping unmodelled keys, which is now true.

Take the input {"roleUri":"r","formulaFileName":"f.json","version":"1.1","formulas":[]}. Under the present lines, reading it either throws on "formulaFileName" or, with a lenient mapper, yields an object where only roleUri and formulas are set. Writing that object back gives {"roleUri":"r","formulas":[]}. Under the new lines, getRoleUri() is "r", getFormulaFileName() is "f.json", getFormulas() is an empty list, and getAdditionalProperty("version") is "1.1". Writing it back gives roleUri, formulaFileName, formulas and then version, with notation and the other null fields still left out.

A second input, {"formulas":[],"getDataFileName":"d.csv"}, reads the same way today and after the change. It is written as formulas followed by getDataFileName in both cases, and the additional-property map stays empty, so an any-getter adds nothing. The callers that read roleUri, getMapping and formulas see the same values as before. The only difference a caller can notice is that files which used to fail on unknown top-level keys now load, with those keys held on the object. Keys inside individual formulas are a matter for Formula and are not touched.

The new code needs imports for JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package the file already uses, plus LinkedHashMap and Map from java.util. Nothing else in the class moves, and getter names such as getGetMapping stay as they are, since other code relies on them.

A test should pin down several things. First, a file with formulaFileName and one unknown key reads without error, exposes both values, and serialises back with the unknown key after formulas. Second, the key order of a file with several extra keys is preserved on write. Third, the output for a file with no extra keys matches today's byte for byte, getDataFileName included. Fourth, hasAdditionalProperty separates an explicit null from an absent key, and removeAdditionalProperty drops the key from the written output.

@@ -1,14 +1,21 @@
 package ru.dalvibex.xbrlcsvvalidator.model.json.outerformulas;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level object of a formulas file. Null fields are left out when written.
+ * Top-level keys that the class does not model are kept in reading order and written back after
+ * the modelled ones, so a file survives a read and a write without losing them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -18,7 +25,9 @@
         "typedFiltering",
         "formulaFileName",
         "getMapping",
-        "formulas"
+        "formulas",
+        // Listed last, which is where it has always been written.
+        "getDataFileName"
 })
 public class OuterFormulas {
 
@@ -35,9 +44,17 @@
     private Boolean typedFiltering;
     @JsonProperty("getDataFileName")
     private String getDataFileName;
+    // Name of the formula file as the file itself records it. Kept apart from getDataFileName,
+    // which names the data file.
+    @JsonProperty("formulaFileName")
+    private String formulaFileName;
     // Empty by default, so a file without "formulas" gives an empty list rather than null.
     @JsonProperty("formulas")
     private List<Formula> formulas = new ArrayList<Formula>();
+    // Top-level keys with no property of their own, in the order they were read. Values keep the
+    // shape Jackson gives untyped JSON: String, Number, Boolean, List, Map or null.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("notation")
     public String getNotation() {
@@ -101,6 +118,16 @@
         this.getDataFileName = getDataFileName;
     }
 
+    @JsonProperty("formulaFileName")
+    public String getFormulaFileName() {
+        return formulaFileName;
+    }
+
+    @JsonProperty("formulaFileName")
+    public void setFormulaFileName(String formulaFileName) {
+        this.formulaFileName = formulaFileName;
+    }
+
     @JsonProperty("formulas")
     public List<Formula> getFormulas() {
         return formulas;
@@ -110,4 +137,32 @@
     public void setFormulas(List<Formula> formulas) {
         this.formulas = formulas;
     }
+
+    // Unmodelled keys. Jackson writes these after every named property.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    // Called by Jackson for each key that no named property claims. A repeated key keeps its first
+    // position and takes the last value.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    // Returns null both for an absent key and for a key given as null; hasAdditionalProperty tells
+    // them apart.
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    // Drops the key so that it is not written back. Returns the value it held, if any.
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
 }
